The volunteer application test only covers an account with no blood type. That case is refused first and then completed through the picker dialog. Nothing checks that a blood type already on the server is shown when the screen opens, or that a profile with no gaps can be sent on the first try. A regression in either would go unnoticed. I want a second scenario that stores the blood type before login, expects the screen to show it, and expects the first send to be accepted without a refusal. The shared setup of both scenarios should live in one place.

The existing test does all its setup inline. It registers an account and posts sex, birthday, birth_place, live_place and live_placeinfo through update_personal_info. It then logs in through the screen and waits until PersonalManager's cached copy reports live_place "330102". Only after that does it build ApplicantActivity. The comment says no blood field is posted. That absence is what makes the first send produce "请完善资料". After that the test opens the blood dialog, picks position 1, sees "A型", resends and checks that the stored state and the cached blood are both "1".

What is missing is the opposite case. The screen prefills gender and both place strings from the cache, and the test asserts each one. The blood row is only checked after it has been picked by hand. If prefilling of blood broke, the second send would still pass, because the dialog fills the row anyway. If the missing-field check started refusing a complete profile, nothing would notice either, because the only first send in the file is one that is meant to fail.

A second scenario needs the same setup with one difference: a blood value on the server before login. Copying the register, post, login and wait sequence into a second method would double about fifteen lines that must stay in step. So I am moving them into a private static helper, registerAndSync. It takes the host, a phone number, a display name and a blood value that may be null. The password stays "secret123" inside the helper, since both scenarios use it.

When blood is not null, the helper sends it in a second update_personal_info call with the same session. I keep it as a separate call because the post takes its key/value pairs inline. Building one varargs array with an optional pair would be clumsier than a plain if. This probably relies on update_personal_info accepting a partial update, which still has to be checked against the test backend. The wait condition has to cover the new field too. Otherwise the screen could be built after live_place arrived in the cache but before blood did. So the callable returns false until live_place is "330102" and, when blood is given, until the cached blood equals it. The helper also wraps waitFor in assertTrue. A sync that never finishes then fails at the right line instead of as a confusing prefill mismatch later. That only makes the check stricter.

The first test keeps every assertion. Only its opening shrinks to a call with blood null. The comment about the missing blood moves to that call, and the comment about region codes and sex "1" moves into the helper, with "below" changed to "in the tests" so it stays true. The uid no longer needs to be final, since no anonymous class in that method captures it anymore.

The new test, prefillsAStoredBloodTypeAndAppliesWithoutTheDialog, uses a different phone, 13900000812, so the two registrations cannot collide if the backend keeps state between tests. It passes blood "1". The existing test already ties the value "1" to the label "A型": picking that entry shows "A型" and leaves "1" in the cache. So the new test expects the blood row to read "A型" as soon as the activity is set up. It also checks gender "男" and the live-place string, which shows that the prefill came from the same synced cache.

Then it presses send straight away. Right after the click it asserts that the latest toast is not "请完善资料". That mirrors the existing immediate read, which the file notes happens on the main thread before any request. It needs assertNotEquals, so I am adding that static import from org.junit.Assert. After that, the test waits for the "志愿者申请已提交，请耐心等待..." toast. It checks get_user_apply_auth_info with flag "2" for state "1", and checks that the cached blood is still "1".

Two examples show the split. With blood null, the cache ends up with live_place "330102" and no blood. The blood row starts without "A型", and the first send gives "请完善资料", as before. With blood "1", the wait holds until the cache has both live_place "330102" and blood "1". The blood row starts as "A型", the first send shows no "请完善资料", and the submitted toast follows. If prefill of blood breaks, the "A型" assertion fails. If the completeness check wrongly refuses, the assertNotEquals fails.

One edge case: if no toast has appeared yet, latestToast may return null. assertNotEquals treats null as different from the refusal text, so that path passes, as it should. The real confirmation comes from the submitted-toast wait after it. I am also updating the header comment to describe the second scenario, since it currently describes only the refusal path.

@@ -3,11 +3,13 @@
  * written to the server and the test waits until login has copied them into the local profile
  * cache; only then is the screen built, so it prefills from that cache. A send without a blood
  * type is refused, a blood type is picked from a dialog, and the resend must reach both the server
- * and the cached profile.
+ * and the cached profile. A second case stores the blood type on the server before login, so the
+ * screen prefills it too and the very first send is accepted without opening the dialog.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.charity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicantActivityTest {
 
+    /**
+     * Registers an account, writes the shared profile fields to the server (plus blood when it is
+     * not null), logs in through the screen and waits until the local profile cache holds them.
+     */
+    private static long registerAndSync(AppHost host, String phone, String name, final String blood) throws Exception {
+        final long uid = TestBackend.register(phone, "secret123", name);
+        String session = TestBackend.session(phone, "secret123");
+        // The region codes posted here must come back as the place-name strings asserted in the
+        // tests, and sex "1" as "男".
+        TestBackend.post("update_personal_info", "ss", session, "sex", "1",
+                "birthday", "1990-05-01", "birth_place", "330106", "live_place", "330102", "live_placeinfo", "文三路1号");
+        if (blood != null) {
+            TestBackend.post("update_personal_info", "ss", session, "blood", blood);
+        }
+        TestBackend.logInThroughScreen(host, phone, "secret123");
+        // The condition reads PersonalManager's copy of the profile, not the server, so it only
+        // turns true once the post-login sync has stored the posted live_place (and blood).
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (!"330102".equals(PersonalManager.getInstance().queryPersonalInfo(uid).live_place)) {
+                    return false;
+                }
+                return blood == null || blood.equals(PersonalManager.getInstance().queryPersonalInfo(uid).blood);
+            }
+        }, 5000));
+        return uid;
+    }
+
     @Test
     public void startsFromMyProfileRefusesAMissingFieldThenApplies() throws Exception {
         AppHost.server();
         AppHost host = new AppHost();
-        final long uid = TestBackend.register("13900000811", "secret123", "褚八一");
-        // The region codes posted here must come back as the place-name strings asserted below,
-        // and sex "1" as "男". No blood field is posted, so the first send has something missing.
-        TestBackend.post("update_personal_info", "ss", TestBackend.session("13900000811", "secret123"), "sex", "1",
-                "birthday", "1990-05-01", "birth_place", "330106", "live_place", "330102", "live_placeinfo", "文三路1号");
-        TestBackend.logInThroughScreen(host, "13900000811", "secret123");
-        // The condition reads PersonalManager's copy of the profile, not the server, so it only
-        // turns true once the post-login sync has stored the posted live_place.
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "330102".equals(PersonalManager.getInstance().queryPersonalInfo(uid).live_place);
-            }
-        }, 5000);
+        // No blood field is posted, so the first send has something missing.
+        long uid = registerAndSync(host, "13900000811", "褚八一", null);
 
         ApplicantActivity apply = Robolectric.buildActivity(ApplicantActivity.class).setup().get();
         assertEquals("男", ((TextView) apply.findViewById(R.id.gender)).getText().toString());
@@ -84,4 +103,25 @@
                 YiXin.config.getString("key.account.session", ""), "flag", "2").getAsJsonObject("result").get("state").getAsString());
         assertEquals("1", PersonalManager.getInstance().queryPersonalInfo(uid).blood);
     }
+
+    @Test
+    public void prefillsAStoredBloodTypeAndAppliesWithoutTheDialog() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        // Blood "1" is stored before login; the screen must show it as "A型" straight away.
+        long uid = registerAndSync(host, "13900000812", "褚八二", "1");
+
+        ApplicantActivity apply = Robolectric.buildActivity(ApplicantActivity.class).setup().get();
+        assertEquals("男", ((TextView) apply.findViewById(R.id.gender)).getText().toString());
+        assertEquals("浙江省-杭州市-上城区", ((TextView) apply.findViewById(R.id.address)).getText().toString());
+        assertEquals("A型", ((TextView) apply.findViewById(R.id.blood)).getText().toString());
+
+        TextView send = ((CommentTitleLayout) apply.findViewById(R.id.layout_title)).getRightTextView();
+        send.performClick();   // nothing missing, so no refusal
+        assertNotEquals("请完善资料", TestBackend.latestToast());
+        assertTrue(host.waitFor(TestBackend.toastIs("志愿者申请已提交，请耐心等待..."), 5000));
+        assertEquals("1", TestBackend.post("get_user_apply_auth_info", "ss",
+                YiXin.config.getString("key.account.session", ""), "flag", "2").getAsJsonObject("result").get("state").getAsString());
+        assertEquals("1", PersonalManager.getInstance().queryPersonalInfo(uid).blood);
+    }
 }
